After an invalid-token error during payment confirmation, the silent re-login resends the payment as soon as the login stream completes, even if the stream produced no login at all. In that case nothing new is saved to the session, so the resend goes out with the token that was just rejected and will most likely fail the same way. The user gets no explanation. The payment should only be resent once a fresh login has actually been saved. If the re-login ends without a login, the user should be told the login has expired and taken to the login screen, the same as for the expired-login error codes.

Today the subscriber does three things. onNext saves each returned LoginInfo to the UserSession, along with the password and password type used for the request. onCompleted calls presenter.submitPayment(). onError logs the failure and, for error codes 10008 and 10013 only, shows the login_expire toast and starts LoginActivity. The comment in onCompleted assumes that onNext has already saved a new session by the time completion arrives. Nothing checks that assumption. An Observable may legally complete without emitting anything, and onCompleted would then fire with the session unchanged.

So the gap is this: completion is treated as proof of a fresh token, but a fresh token only exists after a successful onNext. When the login call yields no LoginInfo, submitPayment probably reads the same token the server just refused. That confirmation fails again. At best the user sees the same failure. At worst the presenter starts another re-login round. Neither outcome tells the user that they need to sign in.

The fix is to have the subscriber remember whether it saved a login. It will keep a private boolean field. onNext sets it right after saveLoginInfo returns, so a save that throws never marks the session as refreshed. Under the usual subscribe() wrapping, such a throw is probably routed to onError instead. onCompleted then checks the flag. If it is set, the existing path runs unchanged and submitPayment is called once. If it is not set, the subscriber logs that the re-login returned no login and sends the user to the login screen.

The login-screen handling already exists inline in the 10008/10013 branch of onError. I will move those three statements into a private helper and call it from both places. That keeps the toast text, the target activity and the order of calls the same for the existing error codes, and the empty-completion case behaves exactly like an expired login. I considered two alternatives. One was to resubmit anyway and let the presenter handle the second failure, but that depends on presenter behaviour this class does not control. The other was to treat the empty case as silent, like the unlisted error codes in onError, but that leaves the user stuck on a payment that cannot succeed with the current session.

saveLoginInfo stays public and keeps its signature and behaviour. It does not set the flag itself, because it might be called outside the stream. Only an emission through onNext counts as a login that makes a resend worthwhile. If several LoginInfo objects are emitted, each is saved as before and the last one wins. The flag only has to become true once, and submitPayment still runs exactly once, on completion. The constructor signature does not change, so the presenter's `new LoginRetrySubscriber(this, password, passwordType)` call compiles and behaves as before whenever the login stream emits.

Two examples show the difference. First, the login stream emits one LoginInfo and then completes. Today that LoginInfo is saved and submitPayment runs. With the new lines the same happens: the flag becomes true after the save, and onCompleted calls submitPayment. Second, the login stream completes without emitting. Today submitPayment runs against the old session. With the new lines the flag is still false, so onCompleted logs "Re-login before payment returned no login", shows login_expire, starts LoginActivity and does not call submitPayment. An ApiException with code 10008 produces the same toast and activity start as today, now through the helper. Any other code is still only logged.

A test should subscribe this class to an empty Observable and check two things: submitPayment is never invoked, and an intent for LoginActivity is started. A second test should use a single-item Observable and check that the session save happens before submitPayment and that submitPayment is called exactly once. A third should confirm that an ApiException with code 10013 still starts LoginActivity, and that a different code starts nothing.

The comment in onCompleted about reading the fresh token becomes true only on the guarded path, so I keep it next to the submitPayment call and add a comment on the early return explaining why resending is skipped. The field also gets a short comment tying it to onCompleted. The file header still holds, because the resend still happens only after completion.

@@ -21,6 +21,8 @@
     final String password;
     final int passwordType;
     final PaymentPresenter presenter;
+    // Set once onNext has saved a login to the session; onCompleted resends the payment only then.
+    private boolean loginSaved;
 
     LoginRetrySubscriber(PaymentPresenter presenter, String password, int passwordType) {
         this.password = password;
@@ -30,6 +32,13 @@
 
     @Override
     public void onCompleted() {
+        if (!loginSaved) {
+            // The login stream finished without a login, so the session still holds the token the
+            // confirmation rejected. Resending would fail the same way; ask the user to log in.
+            Log.e("LoginRetrySubscriber", "Re-login before payment returned no login");
+            redirectToLogin();
+            return;
+        }
         // Runs only on normal completion, after onNext has saved the new session, so submitPayment
         // reads the fresh token.
         presenter.submitPayment();
@@ -46,9 +55,7 @@
                 // no retry.
                 case 10008:
                 case 10013:
-                    ToastUtils.showShortToast(presenter.activity, R.string.login_expire, false);
-                    Intent intent = new Intent(presenter.activity, LoginActivity.class);
-                    presenter.activity.startActivity(intent);
+                    redirectToLogin();
                     break;
             }
         }
@@ -57,6 +64,17 @@
     @Override
     public void onNext(LoginInfo loginInfo) {
         saveLoginInfo(loginInfo);
+        loginSaved = true;
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen. Used when the silent
+     * re-login cannot produce a session that the payment confirmation would accept.
+     */
+    private void redirectToLogin() {
+        ToastUtils.showShortToast(presenter.activity, R.string.login_expire, false);
+        Intent intent = new Intent(presenter.activity, LoginActivity.class);
+        presenter.activity.startActivity(intent);
     }
 
     /**
